The server can mark a push as high, default or low in its "priority" data field, but on Android O and later every push lands on the same high-importance channel, so even a "low" one makes a sound and pops up. Make the field count there too: default should sound without popping up, low should arrive silently, on older Android versions as well. Users should be able to adjust each level separately in system settings. Missing or unknown values stay high on the existing channel, and anyone who has turned that channel down must not get louder pushes through the new levels. No notification should be posted before its channel exists.

The "priority" field already travels with the message and is already read. showNotificationNew takes remoteMessage.data["priority"], falls back to "high" when it is missing, and maps it to one of three compat priorities that go into setPriority. That looks complete, but it only has an effect before Android O. From O on, the system ignores the builder's priority and looks at the importance of the channel, as the comment above the mapping itself admits.

The cause is that there is only one channel. The block at the top of showNotificationNew creates it with IMPORTANCE_HIGH, and the builder uses the same id whatever the field says. A push with priority "low" therefore ends up with PRIORITY_LOW on the builder and high importance on the channel, and on any recent device the channel wins.

An app cannot solve this by changing the importance of the channel per message. Once a channel exists, its importance belongs to the user, and the app cannot raise it again or move it back and forth. The platform's answer is one channel per kind of notification, which is also what gives users a separate switch for each. So I want three channels, one for each value the mapping already knows.

At present the level would have to be spelled out in several places: the data value, the channel id, the importance, the compat priority and the sound defaults. Keeping a when for each of those invites them to drift apart. A small private enum, PushPriority, holds the five values side by side, and its from function turns the raw string into a level. The rest of the code then asks the level for what it needs, and showNotificationNew shrinks to choosing a level and making sure its channel is there.

The high level has to keep the id "notifications_chanel_in_app", odd spelling included. Installs that have already received a push own a channel with that id, possibly with settings the user has changed, and a new id would throw those settings away. It also keeps the app name as its label. The other two levels get new ids derived from it, ending in _default and _low, and are labelled with the app name followed by the level in brackets, because two entries with the same name in system settings would be useless. Those labels are plain English rather than string resources; proper translated strings can come later, and since the channel is created only once, a later rename would need its own handling.

The fallback must not move. Today a missing key becomes "high" and an unknown value such as "max" hits the else branch and also gives PRIORITY_HIGH. from compares exactly and returns HIGH when nothing matches, null included, so both cases give the same priority on the same channel as now. The comparison stays case-sensitive like the present when, so "LOW" in capitals still counts as unknown and is treated as high.

Take a message with priority "low" on an Android 13 phone. Under the present lines priorityInt is PRIORITY_LOW, but the notification goes to "notifications_chanel_in_app", created with IMPORTANCE_HIGH, so it sounds and pops up. Under the new lines from returns LOW, the channel "notifications_chanel_in_app_low" is created with IMPORTANCE_LOW, and the notification sits in the shade without a sound. A message with "default" goes from the high channel to one with IMPORTANCE_DEFAULT, which still sounds but does not pop up over the current screen. A message with no priority at all uses the same channel as before.

Before O the compat priority is honoured, but there is still a mismatch: setDefaults always passes DEFAULT_SOUND, so a low push rings on those versions too. If low means silent on O, it should mean silent below O as well. The level therefore carries its defaults, with 0 for LOW and DEFAULT_SOUND for the other two. On O and later this value plays no part, since the channel owns the sound.

Splitting the channel has a side effect I want to guard against. Somebody who found the pushes too much has turned down or switched off the one channel there was. If the new channels started at their own importance, default pushes would come back at full volume for exactly that person. So when a new channel is created, its importance is the smaller of its own level and whatever the high channel is currently set to. With the high channel switched off, its importance is IMPORTANCE_NONE, and the low and default channels start switched off as well; with it at IMPORTANCE_LOW, the default channel starts at IMPORTANCE_LOW.

That cap applies only at creation. Afterwards each channel is the user's to set, and turning the high one down later does not touch the others, which is what separate switches are for. When the high channel does not exist yet, say on a fresh install whose first push is low, there is nothing to compare with and the level's own importance is used. The high channel itself always takes that path, so it is still created with IMPORTANCE_HIGH.

I would create channels lazily, when the first push of a level arrives, as happens with the single channel now. Creating all three at once would show users the full set earlier, but it would also put entries in settings for levels the server may never send. The creation moves into ensureChannel, which does the version check and the existence check before anything else and returns early if there is nothing to do.

showNotification uses the same channel id but does not create the channel itself, so on O and later a notification from it is dropped if no channel exists yet. It only receives the notification part, without the data, so it has no level to read and stays on the high channel. Calling ensureChannel there first closes that gap, and its request code, its other builder settings and the way it picks its notification id do not change. The header comment also describes one channel and a mapping to a compat priority, so it needs to follow.

The service is set up through Robolectric in a test, and since the class keeps its constructor without parameters, that keeps working. Tests for this should send a message for each of "low", "default" and "high", one without the key and one with "max", and check the channel id and importance on an SDK from 26 up. A second case should set up the high channel with IMPORTANCE_NONE and check that a low push creates a channel that is switched off too. On an SDK below 26, the low notification should carry no sound default and the high one should still have it.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into token uploads and system
  * notifications. A new token goes to the server only when it differs from the stored one. A
- * message with a notification part goes through showNotificationNew, which creates the channel on
- * Android O and later if needed. It then maps the optional "priority" data field to a compat
- * priority and attaches a tap intent that opens MainMapActivity. The number counter is shared by
+ * message with a notification part goes through showNotificationNew, which reads the optional
+ * "priority" data field as a PushPriority and posts on the channel of that level, created on
+ * Android O and later if needed. A tap intent opens MainMapActivity. The number counter is shared by
  * both display methods and grows by one per notification posted.
  */
 package android.aldevio.com.gpswoxclientv3.base
@@ -30,7 +30,30 @@
 
 class FirebaseNotificationsService : FirebaseMessagingService() {
 
-    private val NOTIFICATION_CHANNEL_ID = "notifications_chanel_in_app"
+    /**
+     * The levels a push can name in its "priority" data field. On Android O and later the channel
+     * decides how loud a notification is, so every level has its own. HIGH keeps the channel id
+     * that existing installs already have.
+     */
+    private enum class PushPriority(
+        val dataValue: String,
+        val channelId: String,
+        val importance: Int,
+        val compatPriority: Int,
+        val defaults: Int
+    ) {
+        HIGH("high", "notifications_chanel_in_app", NotificationManager.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_HIGH, NotificationCompat.DEFAULT_SOUND),
+        DEFAULT("default", "notifications_chanel_in_app_default", NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationCompat.PRIORITY_DEFAULT, NotificationCompat.DEFAULT_SOUND),
+        LOW("low", "notifications_chanel_in_app_low", NotificationManager.IMPORTANCE_LOW,
+            NotificationCompat.PRIORITY_LOW, 0);
+
+        companion object {
+            /** A missing key or an unknown value such as "max" falls back to HIGH. */
+            fun from(value: String?): PushPriority = values().firstOrNull { it.dataValue == value } ?: HIGH
+        }
+    }
 
 
     /**
@@ -53,21 +76,9 @@
     private fun showNotificationNew(remoteNotification: RemoteMessage.Notification, remoteMessage: RemoteMessage){
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-            val name = getString(R.string.app_name)
-            notificationManager.createNotificationChannel(NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH))
-        }
-
-        // Example: data priority "low" gives PRIORITY_LOW, while a missing key or an unknown value
-        // such as "max" falls back to PRIORITY_HIGH; on O and later the channel importance governs
-        // instead.
-        val priority = remoteMessage.data["priority"] ?: "high"
-        val priorityInt = when(priority){
-            "high" -> NotificationCompat.PRIORITY_HIGH
-            "default" -> NotificationCompat.PRIORITY_DEFAULT
-            "low" -> NotificationCompat.PRIORITY_LOW
-            else -> NotificationCompat.PRIORITY_HIGH
-        }
+        // The compat priority and defaults of the level count before O, its channel from O on.
+        val priority = PushPriority.from(remoteMessage.data["priority"])
+        ensureChannel(notificationManager, priority)
 
         val resultIntent = Intent(this, MainMapActivity::class.java)
         // CLEAR_TASK together with NEW_TASK drops the activities already in the task, so the map
@@ -75,15 +86,15 @@
         resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         val resultPendingIntent = PendingIntent.getActivity(this, getUniqueId(), resultIntent, PendingIntent.FLAG_IMMUTABLE)
 
-        val notification = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+        val notification = NotificationCompat.Builder(applicationContext, priority.channelId)
             .setSmallIcon(R.drawable.ic_notifications_active)
             .setContentTitle(remoteNotification.title)
             .setContentText(remoteNotification.body)
             .setContentIntent(resultPendingIntent)
             .setAutoCancel(true)
             .setNumber(number++)
-            .setPriority(priorityInt)
-            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .setPriority(priority.compatPriority)
+            .setDefaults(priority.defaults)
             .setColor(Color.MAGENTA)
             .build()
 
@@ -96,11 +107,14 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // Without the message data there is no level to read, so this stays on the HIGH channel.
+        ensureChannel(notificationManager, PushPriority.HIGH)
+
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent,
         // refreshed in place.
         val contentIntent = PendingIntent.getActivity(this, 0, Intent(this, SplashActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val notification =  NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        val notification =  NotificationCompat.Builder(this, PushPriority.HIGH.channelId)
             .setContentTitle(remoteNotification.title)
             .setContentText(remoteNotification.body)
             .setAutoCancel(true)
@@ -110,6 +124,33 @@
             .setNumber(number++)
 
         notificationManager.notify(Random().nextInt(1000)+1, notification.build())
+    }
+
+    /**
+     * Creates the channel of the given level on Android O and later unless it already exists. A new
+     * channel starts no louder than the HIGH channel is currently set to, so a user who turned that
+     * one down or off does not get the pushes back through another channel.
+     */
+    private fun ensureChannel(notificationManager: NotificationManager, priority: PushPriority) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager.getNotificationChannel(priority.channelId) != null) {
+            return
+        }
+
+        val highChannel = notificationManager.getNotificationChannel(PushPriority.HIGH.channelId)
+        val importance = minOf(priority.importance, highChannel?.importance ?: priority.importance)
+        notificationManager.createNotificationChannel(NotificationChannel(priority.channelId, getChannelName(priority), importance))
+    }
+
+    /**
+     * Name shown in the system settings: the plain app name for HIGH, the app name with the level in
+     * brackets for the others.
+     */
+    private fun getChannelName(priority: PushPriority): String {
+        val appName = getString(R.string.app_name)
+        return when(priority){
+            PushPriority.HIGH -> appName
+            else -> "$appName (${priority.dataValue})"
+        }
     }
 
     /**
